An approver with several timesheets to approve can only approve them one at a time. A caller that loops over the existing approval has to handle the first rejection itself, or the remaining timesheets are never sent. We want to approve a whole selection in one call: every timesheet is tried, and the caller learns which ones the server rejected and why. If the approver has one of them loaded, it must be approved at the version they saw. Later reads must not show stale data, even if the run breaks off. Approving or declining a single timesheet must behave as it does today.

Today approveTimesheet handles exactly one id. It gets the concurrency token through getApprovalTimesheet with refresh set to false, sends the approval, runs check() on the response and then calls clear(). For one timesheet that is the right contract: a non-2xx answer becomes an HttpException, and the comment beside the call says that such a rejection does not reach clear().

The gap appears when a caller has a selection. It has to loop over approveTimesheet, and the first HttpException ends a plain loop. Suppose the ids are A, B and C, and the server answers 409 for B. With the present lines A is approved, the exception leaves the loop at B, and C is never sent. The caller also has to work out for itself which ids were done.

The second problem is less obvious. According to the comment in clear(), emptying the details cache makes the next getApprovalTimesheet for any id fetch fresh data. Say the approver has C loaded with token 7, and C has since moved to token 8 on the server. In a loop over A, B and C, the success of A empties the details cache, so C is read again and sent with token 8. The approver then approves a version they never saw, which is precisely what the token should prevent.

So the repository is the right place for this, because it owns both the token lookup and the caches. I add approveTimesheets, which takes the organisation id and a collection of timesheet ids and returns a map from each rejected id to its HttpException. An empty map means that everything was approved. For the first example the result holds only B, with an exception whose code is 409, and C is approved as well.

I considered throwing a combined exception at the end, but partial success is a normal outcome here, and an exception would hide the fact that some approvals went through. A list of failed ids alone would lose the reason. The existing HttpException already carries the response, so returning it keeps the reason without a new error type.

Only HttpException is collected. A lost connection or a cancelled coroutine says nothing about one particular timesheet, so carrying on after it makes little sense, and swallowing cancellation would be wrong. Those exceptions leave approveTimesheets unchanged. An HttpException raised while the details are being read is also recorded under that id, because that timesheet could not be approved either.

For the token problem I look at the id in timesheetDetailsCache before starting and move that timesheet to the front. sortedByDescending is stable, so the other ids keep the order the caller gave. In the second example the order becomes C, A, B, and C goes out with token 7, so the server can refuse the outdated version. The remaining ids have no loaded details, so their tokens are read just before each approval, exactly as approveTimesheet does for a timesheet that is not cached.

Using the tokens from the team list would be an alternative for those remaining ids. I leave it out because it would give the batch a different source of tokens from the single approval, and the list may be empty when the call is made. Sending the approvals in parallel is not attractive either: all of them go through the one details cache, so they would overwrite each other's entry.

The cache handling differs from the single call on purpose. The batch calls clear() once, in a finally block, so it runs after full success, after rejections and also when a network failure ends the run halfway. In that last case some timesheets may already be approved, and a cached list would still show them as open. A rejection in a batch also suggests that the local data is out of date, so emptying both caches lets the next read show the real state. An empty selection returns straight away and leaves the caches alone.

To share the request without sharing the cache policy, I move the token lookup and the checked API call into a private sendApproval. approveTimesheet then calls sendApproval followed by clear(), so its signature, its exception and the point at which it clears stay the same. ApproveTimesheet in the domain layer wraps ApproveTimesheetAction in safeApiCall, and that path needs no change. Ids are passed through distinct(), because a second approval of the same timesheet would probably be rejected and would then be reported against an id that had in fact been approved.

Since the existing actions bind a repository and ids into an argument-less suspend function, I add ApproveTimesheetsAction in the same shape, returning the map of rejections. The header comment counts two action classes and says that caches are emptied only after a 2xx answer, so both statements have to be corrected. The comments on the class, on clear() and on the list action should mention the batch too. Declining several timesheets stays out of scope, because each decline carries its own message.

Tests should pin down the A, B, C case: B alone is in the map, C is still sent, and both caches are empty afterwards. Another should cache details for C with token 7 and check that C is sent first with that token. A third should let an IOException escape at the second timesheet and check that the caches are empty all the same. Small cases should cover an empty selection, a repeated id, and a rejected single approval that still throws without clearing the caches.

@@ -2,8 +2,9 @@
  * Serves team timesheets from two named caches taken from CacheManager, filling each from
  * TimesheetApi on a miss. Approve and decline first read the timesheet's details to get its
  * concurrency token, then call the API. A non-2xx answer throws HttpException; otherwise both
- * caches are emptied so the next read goes to the network. The two action classes bind a
- * repository and fixed ids into argument-less suspend functions.
+ * caches are emptied so the next read goes to the network. Approving several timesheets at once
+ * returns the rejections instead of throwing them, and empties both caches in every case. The
+ * three action classes bind a repository and fixed ids into argument-less suspend functions.
  */
 package app.data
 
@@ -21,7 +22,7 @@
 /**
  * The approver's timesheets (GET /v1/timesheets/approvals…): the team's list and one timesheet,
  * each cached until a forced load clears it, and the approve and decline calls, which send the
- * cached timesheet's concurrency token.
+ * cached timesheet's concurrency token. Timesheets can be approved singly or as a batch.
  */
 class TimesheetsApprovalRepository(
     val remoteSource: TimesheetApi,
@@ -67,10 +68,45 @@
      * timesheet was last loaded, and no extra request is made.
      */
     suspend fun approveTimesheet(organisationId: String, timesheetId: String) {
+        // sendApproval() throws before clear(), so a rejected approval clears neither cache.
+        sendApproval(organisationId, timesheetId)
+        clear()
+    }
+
+    /**
+     * Approves the timesheets one after the other and returns the rejected ones by id, each with
+     * the HttpException it caused; an empty map means all were approved. A rejection does not stop
+     * the rest. Any other failure, such as a lost connection, ends the run and is thrown.
+     */
+    suspend fun approveTimesheets(
+        organisationId: String,
+        timesheetIds: Collection<String>,
+    ): Map<String, retrofit2.HttpException> {
+        if (timesheetIds.isEmpty()) return emptyMap()
+        // The details cache holds a single timesheet and is overwritten as the others are read, so
+        // the one already loaded goes first and is approved with the token the approver saw.
+        val loadedId = timesheetDetailsCache.value?.id
+        val orderedIds = timesheetIds.distinct().sortedByDescending { it == loadedId }
+        val rejections = mutableMapOf<String, retrofit2.HttpException>()
+        try {
+            for (timesheetId in orderedIds) {
+                try {
+                    sendApproval(organisationId, timesheetId)
+                } catch (e: retrofit2.HttpException) {
+                    rejections[timesheetId] = e
+                }
+            }
+        } finally {
+            // Some timesheets may be approved already, even when the run ends early.
+            clear()
+        }
+        return rejections
+    }
+
+    /** Sends one approval with the timesheet's token; leaves clearing the caches to the caller. */
+    private suspend fun sendApproval(organisationId: String, timesheetId: String) {
         val token = getApprovalTimesheet(organisationId, timesheetId, refresh = false).concurrencyToken.toLong()
-        // check() throws before clear(), so a rejected approval leaves both caches as they were.
         remoteSource.approveTimesheet(organisationId, timesheetId, ApproveTimesheetEntity(token)).check()
-        clear()
     }
 
     /**
@@ -82,7 +118,10 @@
         clear()
     }
 
-    /** A decided timesheet leaves the team's list. */
+    /**
+     * A decided timesheet leaves the team's list. A batch approval clears after rejections too,
+     * since they suggest that the cached data is out of date.
+     */
     private fun clear() {
         // Emptying the details cache as well makes the next getApprovalTimesheet for any id fetch
         // fresh data.
@@ -105,8 +144,8 @@
     private val organisationId: String,
 ) : suspend () -> List<TeamTimesheet> {
     /**
-     * Each invocation asks the repository, so the cached list is returned until an approve or
-     * decline clears it.
+     * Each invocation asks the repository, so the cached list is returned until an approve, a
+     * batch approval or a decline clears it.
      */
     override suspend fun invoke(): List<TeamTimesheet> = repository.getTeamTimesheets(organisationId)
 }
@@ -123,3 +162,17 @@
      */
     override suspend fun invoke() = repository.approveTimesheet(organisationId, timesheetId)
 }
+
+/** Approves several timesheets and returns the rejected ones by id. */
+class ApproveTimesheetsAction(
+    private val repository: TimesheetsApprovalRepository,
+    private val organisationId: String,
+    private val timesheetIds: Collection<String>,
+) : suspend () -> Map<String, retrofit2.HttpException> {
+    /**
+     * A non-2xx answer is part of the result here; only other failures propagate as thrown by
+     * approveTimesheets.
+     */
+    override suspend fun invoke(): Map<String, retrofit2.HttpException> =
+        repository.approveTimesheets(organisationId, timesheetIds)
+}
